Adding or editing a building board message reports success but throws away whatever the server sent back. A screen that just created or changed a message therefore has to reload the whole board to learn the stored result, such as a new message's id. Both calls should pass the server's reply on to the listener.

Both addBuildingBoardMessage and editBuildingBoardMessage handle success the same way. They call mApiAccessEvents.Result with ResultCode_Success, the localized success_add_message_to_board string and a null body. The comment in the add handler says so directly: whatever the server returned is discarded. getBuildingBoard, getBoardStatusList and getBoardStatus already forward responseBody untouched. The listener contract has room for bytes on success, and the two write calls simply do not use it. Any id or timestamp the server assigns when it stores a message is probably in that reply, and it never reaches the caller.

The simplest fix that fits the file is to pass responseBody as the third argument in those two success handlers and keep the message text as it is. I do not want to parse the reply here. The read calls leave parsing to the caller, and decoding it in this class would tie it to a reply shape it does not own. Adding a second callback or a new result code would also be heavier than needed and would split the one-listener design. deleteBuildingBoardMessage and changeBoardSeen keep their null body, because a drop or a seen-flag has nothing useful to read back.

Take an add whose server reply is {"id":42}. Today the listener gets (ResultCode_Success, the success text, null). With the change it gets (ResultCode_Success, the same text, the bytes of {"id":42}). An edit behaves the same way with whatever its endpoint returns. If the server sends an empty reply, the body may be empty or null, depending on the HTTP library. Callers must treat it as optional and not assume it parses. Cancel and failure paths are untouched, so they still report a null body.

One thing still has to be checked. A listener shared between getBuildingBoard and an add or edit on the same instance might treat any non-null success body as a board list. Such a listener would now try to parse the add or edit reply as one. The fitting test fires each call against a stubbed response. It should assert that the listener receives those exact bytes alongside the unchanged success string, and that delete still yields null.

@@ -146,9 +146,11 @@
             @Override
             public void onSuccess(final int statusCode, Header[] headers, byte[] responseBody) {
                 try {
-                    // Success reports a localized string from resources and passes null data, so
-                    // whatever the server returned is discarded.
-                    mApiAccessEvents.Result(ResultCode_Success, mContext.getResources().getString(R.string.success_add_message_to_board) , null);
+                    // Success reports a localized string from resources and also forwards the
+                    // server's raw response bytes, so a caller can read back what was stored
+                    // (for example the new message's id) without reloading the board. The bytes
+                    // may be empty or null when the server sends no body; callers parse them.
+                    mApiAccessEvents.Result(ResultCode_Success, mContext.getResources().getString(R.string.success_add_message_to_board) , responseBody);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -200,8 +202,10 @@
             public void onSuccess(final int statusCode, Header[] headers, byte[] responseBody) {
                 try {
                     // Reports the same success string resource as addBuildingBoardMessage, so a
-                    // listener cannot tell an edit from an add by the message.
-                    mApiAccessEvents.Result(ResultCode_Success, mContext.getResources().getString(R.string.success_add_message_to_board) , null);
+                    // listener cannot tell an edit from an add by the message. Like the add, it
+                    // forwards the server's raw response bytes unparsed so the caller can read
+                    // the stored message back; they may be empty or null without a body.
+                    mApiAccessEvents.Result(ResultCode_Success, mContext.getResources().getString(R.string.success_add_message_to_board) , responseBody);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
